A box whose texture rectangle runs past the edge of its renderer's texture sheet gets built and drawn without any sign of a problem. The same goes for a negative size, which turns the faces inside out, and for a renderer whose sheet width or height is zero or less. The model then looks wrong with nothing in the log pointing at the culprit. Box construction should warn about these cases and name the offending offsets, sizes and sheet size. It should also optionally report the final drawn corners and mirroring at a fine level, so broken player models can be traced without a debugger.

The full constructor takes a texture offset, a start point, three integer sizes and an expansion. It computes two opposite corners, widens them by the expansion and swaps the X corners when mirroring is requested. It builds eight vertices and six CustomTexturedQuad faces. Each face gets a rectangle of the texture sheet worked out from texOffsetX, texOffsetY and the sizes, and each is handed modelRenderer.textureWidth and modelRenderer.textureHeight. Nothing in this path checks that the rectangles actually lie on the sheet, that the sizes make sense, or that the sheet dimensions are usable. Whatever the caller passes is turned straight into geometry.

The faces are laid out in the usual unfolded-box pattern. The furthest u any face reaches is the end of face 5, which is texOffsetX + sizeZ + sizeX + sizeZ + sizeX, or texOffsetX + 2 * (sizeZ + sizeX). The furthest v is reached by faces 0, 1, 4 and 5 at texOffsetY + sizeZ + sizeY. The smallest u and v are texOffsetX (face 1) and texOffsetY (faces 2 and 3). A box whose offset or sizes are off by a few pixels therefore samples outside the sheet. Since CustomTexturedQuad probably divides by the sheet dimensions as the stock quad does, that shows up as smeared or wrapped texture with no message anywhere. The same goes for a negative size: posX2 ends up below posX1 and the faces point inward.

I want these misconfigurations reported at the moment the box is built, where the offsets and sizes are still in hand. Reporting at draw time is the wrong place. render walks the faces every frame, so a warning there would flood the log, and by then the sizes are gone.

For the logger I use java.util.logging, which is in the standard library. The file does not currently import any logging facility, so it needs a static Logger keyed on the class name plus imports for Logger and Level. Warnings go out through LOGGER.warning. The purely informational trace of drawn corners goes out at Level.FINE behind isLoggable, so the string building costs nothing when fine logging is off.

The constructor gets three diagnostics. At its start, before any geometry, it warns if any of sizeX, sizeY or sizeZ is negative. Zero stays silent, because zero-thickness boxes are a normal way to make flat planes. It also computes a sheetUsable flag, true only when both textureWidth and textureHeight are greater than zero, and warns when the flag is false. After the six faces exist, it runs a bounds check only when sheetUsable is true. The check computes neededU and neededV as above and warns if texOffsetX or texOffsetY is negative or if either needed value exceeds the sheet. Gating the bounds check on the sheet flag avoids a second, meaningless warning for a sheet that has already been reported as unusable. The comparisons are plain greater-than against the sheet size, so a rectangle ending exactly on the sheet edge counts as fitting, which is correct because the end coordinate is exclusive in pixel terms.

The bounds formula assumes non-negative sizes. With a negative size, neededU or neededV can come out smaller than the offset, and the check may stay quiet even though the layout is nonsense. I accept that, because the negative-size warning has already fired for exactly that box. I note it in a comment so nobody later "fixes" the formula with absolute values.

The third diagnostic is the FINE trace. It sits right after the mirror swap, where x1..x2, y1..y2 and z1..z2 hold the final drawn corners with expansion applied and X possibly swapped. The message includes the corners, the expansion and whether mirroring applied. That last value is the same modelRenderer.mirror || mirror expression the constructor already uses, so the log states exactly what the flip loop will do. This matters because the public posX1..posZ2 fields are not widened by expansion, and someone reading them in a debugger sees a smaller box than the one drawn.

To keep the messages consistent I add a private static helper, describe, that formats the sizes and texture offset into one phrase. All four constructor messages end with it. It is private and static, so no caller can come to depend on it and nothing public changes shape.

func_78244_a also gets a FINE-level note when a texture name is recorded. The field is set there and render never reads it, so the message says so. That makes it visible when someone expects a per-box texture to be bound and it is not. The method still assigns the field and returns this, so chained construction is unaffected.

Take a head-sized box with sizes 8, 8, 8 at offset 0,0 on a 64x32 sheet. neededU is 0 + 2 * (8 + 8) = 32 and neededV is 0 + 8 + 8 = 16. Both fit, so nothing is logged at warning level, just as nothing is logged today. Now take sizes 8, 12, 4 at offset 48,0 on the same 64x32 sheet. Today the box is built silently and faces 3 and 5 reach past u = 64. With the new checks neededU is 48 + 2 * (4 + 8) = 72 and neededV is 0 + 4 + 12 = 16. The constructor warns that the texture area 48,0 to 72,16 does not fit the 64x32 sheet and names the box size 8x12x4 at texture offset 48,0. The geometry and texture coordinates are identical in both cases; only the log differs.

Behaviour otherwise stays put. No exception is thrown for any of these conditions, no value is clamped, and the vertex and face construction is untouched. The expansion, the swap and the flipFace loop run exactly as before, so existing models render byte-for-byte the same. The modelRenderer parameter is still dereferenced unconditionally, as the Javadoc requires, and the new reads of textureWidth, textureHeight and mirror are the same fields the constructor already reads. Whether textureWidth is declared int or float in ModelRendererCustom, the comparisons and string concatenation work either way.

A test should pin down a few things. The offsets 48,0 with sizes 8, 12, 4 on a 64x32 sheet should produce exactly one warning. Offsets 0,0 with sizes 8, 8, 8 on the same sheet should produce none. A sizeY of -1 should produce the negative-size warning. A sheet of 0x32 should produce the sheet warning but not the bounds warning. A box ending exactly at u = 64 should stay silent. A handler attached to the class's logger is enough to capture the records, and the same test can check that the quads and vertices are unchanged from a build with logging off.

@@ -8,6 +8,9 @@
  */
 package net.RalbeNo.ApolloCrux.Client.Render.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -16,6 +19,9 @@
 import net.minecraft.client.renderer.Tessellator;
 
 public class ModelBoxCustom {
+    /** Reports boxes whose sizes or texture layout cannot render correctly. */
+    private static final Logger LOGGER = Logger.getLogger(ModelBoxCustom.class.getName());
+
     /** The (x,y,z) vertex positions and (u,v) texture coordinates for each of the 8 points on a cube */
     private PositionTextureVertex[] vertexPositions;
 
@@ -59,6 +65,19 @@
      */
     public ModelBoxCustom(ModelRendererCustom modelRenderer, int texOffsetX, int texOffsetY, float x1, float y1, float z1, int sizeX, int sizeY, int sizeZ, float expansion, boolean mirror)
     {
+        // Zero sizes are allowed (flat planes); only negative ones turn the faces inside out.
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+        {
+            LOGGER.warning("ModelBoxCustom has a negative size, its faces will be inverted: " + describe(texOffsetX, texOffsetY, sizeX, sizeY, sizeZ));
+        }
+
+        boolean sheetUsable = modelRenderer.textureWidth > 0 && modelRenderer.textureHeight > 0;
+
+        if (!sheetUsable)
+        {
+            LOGGER.warning("ModelBoxCustom built against a texture sheet of " + modelRenderer.textureWidth + "x" + modelRenderer.textureHeight + ", its faces cannot get valid texture coordinates: " + describe(texOffsetX, texOffsetY, sizeX, sizeY, sizeZ));
+        }
+
         this.posX1 = x1;
         this.posY1 = y1;
         this.posZ1 = z1;
@@ -85,6 +104,12 @@
             float temp = x2;
             x2 = x1;
             x1 = temp;
+        }
+
+        // These are the corners actually drawn, unlike the unexpanded posX1..posZ2 fields.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ModelBoxCustom drawn corners " + x1 + "," + y1 + "," + z1 + " to " + x2 + "," + y2 + "," + z2 + " (expansion " + expansion + ", mirrored " + (modelRenderer.mirror || mirror) + "): " + describe(texOffsetX, texOffsetY, sizeX, sizeY, sizeZ));
         }
 
         // Faces 0 and 1 use the x2 and x1 planes, faces 2 and 3 the y1 and y2 planes, and faces 4
@@ -117,6 +142,20 @@
         this.quadList[4] = new CustomTexturedQuad(new PositionTextureVertex[] {vertex8, vertex7, vertex10, vertex9}, texOffsetX + sizeZ, texOffsetY + sizeZ, texOffsetX + sizeZ + sizeX, texOffsetY + sizeZ + sizeY, modelRenderer.textureWidth, modelRenderer.textureHeight);
         this.quadList[5] = new CustomTexturedQuad(new PositionTextureVertex[] {vertex11, vertex12, vertex13, vertex14}, texOffsetX + sizeZ + sizeX + sizeZ, texOffsetY + sizeZ, texOffsetX + sizeZ + sizeX + sizeZ + sizeX, texOffsetY + sizeZ + sizeY, modelRenderer.textureWidth, modelRenderer.textureHeight);
 
+        // The face layout reaches u = texOffsetX + 2 * (sizeZ + sizeX) (face 5) and
+        // v = texOffsetY + sizeZ + sizeY (the side faces). With a negative size these bounds are
+        // meaningless, but that case has already been reported above.
+        if (sheetUsable)
+        {
+            int neededU = texOffsetX + 2 * (sizeZ + sizeX);
+            int neededV = texOffsetY + sizeZ + sizeY;
+
+            if (texOffsetX < 0 || texOffsetY < 0 || neededU > modelRenderer.textureWidth || neededV > modelRenderer.textureHeight)
+            {
+                LOGGER.warning("ModelBoxCustom texture area " + texOffsetX + "," + texOffsetY + " to " + neededU + "," + neededV + " does not fit the " + modelRenderer.textureWidth + "x" + modelRenderer.textureHeight + " sheet: " + describe(texOffsetX, texOffsetY, sizeX, sizeY, sizeZ));
+            }
+        }
+
         // Done after all six faces exist so that flipFace reaches each of them.
         if (modelRenderer.mirror || mirror)
         {
@@ -138,6 +177,19 @@
 	 */
 	public ModelBoxCustom func_78244_a(String texture) {
 		this.texture = texture;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ModelBoxCustom texture recorded as " + texture + " (not bound by render)");
+		}
+
 		return this;
 	}
+
+	/**
+	 * Formats the sizes and texture offset of a box for diagnostic messages.
+	 */
+	private static String describe(int texOffsetX, int texOffsetY, int sizeX, int sizeY, int sizeZ) {
+		return "box size " + sizeX + "x" + sizeY + "x" + sizeZ + " at texture offset " + texOffsetX + "," + texOffsetY;
+	}
 }
